On the edit-profile screen the save button is always active, even when nothing has been touched. A user who opens the screen and taps save without changing anything still sends a full update to the server, and the button gives no hint whether the form holds unsaved changes. The save button should be usable only while the form differs from the profile that was loaded: a newly picked avatar, or a nickname or mobile number that differs from the loaded one. When the fields match again, or the server data refills the form, the button should return to the right state.

Right now the screen fills its fields from the inherited userInfo in initViewsAndEvents and again from the server in showMineInfo. Both paths go through setUserInfo. The save button is only an id in the @OnClick list, and nothing ever changes its enabled state. Every tap on it calls userP.editUserInfo(userInfo), and the presenter reads the current avatar, nickname and mobile through the view getters. An untouched form therefore still produces a save request, and the button looks the same whether or not anything was edited.

The activity already tracks one piece of "has the user changed something". avatarUrl starts null and is set only in the header's select listener, so a non-null avatarUrl means a new avatar was picked. For the two text fields nothing is remembered about what was loaded, so the screen has no way to tell an edited nickname from the original one. That gap is the thing to fill. I want the nickname and mobile as they were last filled in, so the current text can be compared against them.

I store two strings, loadedNickname and loadedMobile, and set them at the top of setUserInfo, before any setText call. The order matters. Once the listeners are attached, setText on the fields fires their watchers. If the loaded values were updated after the setText calls, the check run by the refill in showMineInfo would compare the new text against the old values and could leave the button enabled. Storing them first means the refill's own check already sees matching values. I turn a null nickname or mobile into the empty string. setText(null) on an EditText leaves it empty, so getText().toString() returns "" in that case, and comparing against "" keeps a missing value from counting as a change.

For the check itself I add a small hasChanges helper. It returns true when avatarUrl is non-null, or getNickName() differs from loadedNickname, or getMobile() differs from loadedMobile. I reuse the existing getters rather than reading the EditTexts again, so the comparison uses exactly the values the presenter will send. updateSaveBtn applies the result with setEnabled on the button. It also lowers the alpha when disabled, so the state shows even if the layout's background has no disabled look. A disabled Android view does not deliver clicks, so onViewClicked needs no extra guard. The save case can stay as it is.

To get hold of the button I bind R.id.btn_save with @BindView as a plain View. ButterKnife allows a binding and an @OnClick on the same id, and typing it as View avoids assuming which widget class the layout uses. setEnabled and setAlpha are all I need, and View has both.

The obvious shortcut would be to put the save check into the activity's existing onTextChanged and register the activity itself as a watcher on the nickname field too. I don't want that. That onTextChanged reads etMobile's length and drives the code button, including the running-countdown variants of TimeBtnUtil. Feeding nickname edits into it would re-run the code-button logic on every nickname keystroke, which has nothing to do with SMS. I use a separate saveStateWatcher instead, a field holding an anonymous TextWatcher whose afterTextChanged calls updateSaveBtn. I attach it to both editNickname and etMobile. The code-button watcher stays exactly as it is and stays attached only to etMobile.

The listeners are still attached after the first setUserInfo call in initViewsAndEvents. The existing comment about the first setText not running onTextChanged stays true, and I widen it to cover both listeners. Because that first fill triggers no watcher, I call updateSaveBtn explicitly at the end of initViewsAndEvents. With the fields just filled from userInfo and avatarUrl still null, that call disables the button. The avatar select listener also calls updateSaveBtn after storing the URL, so picking a picture enables saving at once.

A short example with the current lines. The loaded nickname is "abc" and the mobile is "13800000000". The user opens the screen and taps save straight away, and the save request goes out with the same values. With the new lines the button is disabled on open. Typing a "d" makes getNickName() "abcd", which differs from "abc", so the button becomes enabled. Deleting the "d" brings it back to "abc" and the button is disabled again. A second example: the server profile has no mobile, so userInfo.mobile is null. Before, the field was simply empty. Now loadedMobile is "" and getMobile() is "", they compare equal, and the mobile does not count as a change.

showMineInfo is the other entry point and needs care. When the server answer arrives, setUserInfo first stores the fresh values. The setText calls then fire saveStateWatcher, and the final state reflects the server data. If the user typed something before the answer arrived, the refill overwrites that text anyway, so the button ending up disabled matches what the fields show. One case does not reset: a picked avatar. avatarUrl stays non-null across a refill, so the button stays enabled after showMineInfo even though setUserInfo has put the server avatar back in the header view. I leave that alone because it is the existing behaviour of avatarUrl and not part of this change. I update the comment in showMineInfo to say the refill re-runs both the code-button check and the save check.

Other edge cases. Whitespace counts: "abc " differs from "abc" and enables saving. I think that is right, because the presenter would send that exact string. After a successful save the loaded values are not updated by this activity. If the presenter reloads the profile through showMineInfo, the button settles back to disabled unless an avatar was picked. If it doesn't, the button stays enabled, which is no worse than today. I don't add any rule about the nickname being empty or the code being filled. Those are validation concerns that probably live in the presenter, and they would change what counts as a valid save rather than whether anything changed.

I also extend the header comment to say the save button is enabled only while the form differs from the loaded profile, so the class description stays accurate. The public getters, the forward entry point and the interfaces the activity implements keep their names and behaviour. The caller that opens the screen through EditProfileActivity.forward and the tests that reach EditProfileActivity are unaffected in what they call.

A test should check four things. The save button is disabled right after the screen opens with the loaded profile. It becomes enabled after the nickname or mobile text changes and disabled again when the text is restored. It becomes enabled after an avatar is picked through the header listener. A showMineInfo call with new data leaves it disabled when no avatar has been picked. It is also worth checking that the code button's enabled state still follows only the mobile length, so nickname typing leaves it untouched.

@@ -4,7 +4,9 @@
  * the current profile, which comes back in showMineInfo, and saves it with editUserInfo.
  * AccountPresenter sends the code. The view-interface getters (avatar URL, nickname, code, mobile,
  * SMS type) hand the entered values to the presenters. A text watcher on the mobile field enables
- * or disables the code button from the number's length and the countdown state.
+ * or disables the code button from the number's length and the countdown state. The save button is
+ * enabled only while the form differs from the loaded profile: a newly picked avatar, or a nickname
+ * or mobile that differs from the values last filled in.
  */
 package com.ixravel.winemall.ui.Mine;
 
@@ -50,7 +52,13 @@
     TimeButton tbGetCode;
     @BindView(R.id.et_mobile)
     EditText etMobile;
+    @BindView(R.id.btn_save)
+    View btnSave;
     private AccountPresenter smsP;
+    // Nickname and mobile as last filled in from a UserInfo; the save button compares the fields
+    // against these to tell whether there is anything to save.
+    private String loadedNickname = "";
+    private String loadedMobile = "";
 
     public static void forward(Context mCtx) {
         mCtx.startActivity(new Intent(mCtx, EditProfileActivity.class));
@@ -84,10 +92,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Fills the fields from the inherited userInfo. The listener is attached only afterwards,
-        // so this first setText on the mobile field does not run onTextChanged.
+        // Fills the fields from the inherited userInfo. The listeners are attached only afterwards,
+        // so this first setText on the fields runs neither onTextChanged nor the save check.
         setUserInfo(userInfo);
         etMobile.addTextChangedListener(this);
+        // Both editable fields re-check whether the form differs from the loaded profile.
+        editNickname.addTextChangedListener(saveStateWatcher);
+        etMobile.addTextChangedListener(saveStateWatcher);
         // The code button starts disabled whatever mobile was prefilled. It changes only when the
         // mobile text changes later, whether by typing or by showMineInfo.
         TimeBtnUtil.setCodeBtnNoEnable(mActivity, tbGetCode);
@@ -96,10 +107,17 @@
         ivHeader.setSelectHeaderListener(url -> {
             avatarUrl = url;
             ivHeader.setUrlImage(url);
+            updateSaveBtn();
         });
+        // Nothing differs from the loaded profile yet, so saving starts disabled.
+        updateSaveBtn();
     }
 
     private void setUserInfo(UserInfo userInfo) {
+        // Remembered before the fields are refilled, so the save check that the refill triggers
+        // already compares against the new values. A null value shows as an empty field.
+        loadedNickname = userInfo.nickname == null ? "" : userInfo.nickname;
+        loadedMobile = userInfo.mobile == null ? "" : userInfo.mobile;
         ivHeader.setUrlImage(userInfo.avatar_url);
         editNickname.setText(userInfo.nickname);
         // Real name and ID number are written only when non-empty, so an empty value leaves the
@@ -140,6 +158,38 @@
 
     private String avatarUrl;
     private UserPresenter userP;
+
+    // Kept apart from the activity's own watcher so nickname edits do not re-run the code button
+    // logic; it only refreshes the save button.
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveBtn();
+        }
+    };
+
+    private boolean hasChanges() {
+        return avatarUrl != null
+                || !getNickName().equals(loadedNickname)
+                || !getMobile().equals(loadedMobile);
+    }
+
+    private void updateSaveBtn() {
+        // A disabled button delivers no clicks, so an unchanged form is never sent.
+        boolean enabled = hasChanges();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     public String getAvaterUrl() {
@@ -208,8 +258,9 @@
 
     @Override
     public void showMineInfo(UserInfo userInfo) {
-        // Refills every field from the server data. Because the listener is attached by now,
-        // setting the mobile text re-runs the button check.
+        // Refills every field from the server data. Because the listeners are attached by now,
+        // setting the mobile text re-runs the code button check, and setting the nickname and
+        // mobile re-runs the save check against the freshly loaded values.
         setUserInfo(userInfo);
     }
 }
